Tapping a notification can do nothing and leave no trace. If a scenic, coaching or playlist notification arrives without the id its screen needs, or its type is one we don't route, the tap is silently dropped. A malformed multiplayer link is logged, but the message names neither the notification type nor the full link.

Every ignored tap should leave an error log entry giving the notification type and the specific reason, including whether the notification data or just the id was absent. The malformed-link message may be reworded to match. Taps that work today must open the same screens, and ignored taps must stay harmless.

handleNotification decides by type string which screen a tapped notification opens. It has three ways of ending without a screen, and they are treated differently. A missing id is dropped without a word, an unlisted type falls through the when without a word, and a link that doesn't parse goes to Logger.error. From the logs, only the third can be told apart from a tap that never happened.

The missing-id case comes from the shape of the code. The scenic, coaching and playlist branches all read the id through a safe-call chain ending in let, for example notification.data?.scenicContentId?.let. If data is null or the id is null, the chain gives null and the lambda is skipped. That is safe, but it also throws away the fact that the notification was unusable, which probably points at a bad payload that somebody would want to know about.

The unlisted type is deliberate in the present code: the comment above the when says such types fall through, and that a when statement needs no else. Still, a new type that the sender starts using before this function learns about it looks exactly like a dead tap. An else branch that reports the type makes that gap visible without changing what happens on screen.

The multiplayer branch does log, but thinly. It writes "Can't get room id:" with the NumberFormatException. JOIN_MULTI and INVITE_MULTI share the branch, so the entry doesn't say which one was tapped. The exception's own message quotes only the text given to toInt, which is what remains after the join_multi= prefix is stripped, so the link as received is lost.

I want one place that words these failures, so that all of them read alike and can be searched for together. reportUnroutable takes the notification, a reason and an optional cause, and builds a message starting with "Can't open notification of type", followed by the type and the reason. The old "Can't get room id:" text disappears, so any saved log search for it, if there is one, has to be updated.

The existing call to Logger.error passes a message and an exception, and I keep to that form instead of assuming that the logger also accepts a message alone. A missing id or an unlisted type has no exception of its own, so I introduce a small private UnroutableNotificationException and hand it to the logger. It is only ever logged, never thrown, so no caller has anything new to catch. When there is a real cause, as with the malformed link, that cause is passed on so its stack trace survives.

The shortest way to cover a missing id would be to keep each let and put an elvis operator after it. I don't want that, because the elvis would then test the result of the lambda, which is whatever navigator.navigate returns. If that result could ever be null, a successful navigation would also be reported as a failure. Reading the id into a local val and leaving early when it is null tests the id itself and nothing else.

The early exit takes the form of return reportMissingId(...). Both functions return Unit, so this is legal Kotlin, and it keeps each branch to a lookup followed by a plain navigate call. Nothing follows the when in the function, so returning from inside a branch skips no other work. The local val also gives the id a name, contentId or playlistId, where the code used it before.

Data that is absent altogether and data that merely lacks one field are different faults, and the person reading the log would look for them in different places. reportMissingId therefore checks notification.data and words the reason accordingly. Take a scenic notification whose data is null: at present the tap produces nothing, and afterwards the reason reads "data is missing". With data present and a null scenicContentId, the present result is again nothing, and the new reason reads "scenicContentId is missing from data".

For the multiplayer branch, take a JOIN_MULTI notification with the link join_multi=abc. Today toInt receives abc and throws, and the log holds "Can't get room id:" plus an exception that mentions abc. With the new code the same exception is logged, but the message names the type and ends with: no usable room id in link "join_multi=abc". The link join_multi=42 still yields 42 and still navigates to the route built from 42.

To quote the link in the catch block I need it in scope there, and at present link is declared inside the try and holds the already stripped text. I move the val above the try and let it hold notification.link unchanged, with the stripping and the toInt call together in one expression. The try still encloses the navigate call as it does now. Narrowing it to the parsing would be tidier, but it would change which exceptions can leave the function, and that isn't what this work is about.

Some links fail for reasons other than stray letters. An empty link makes toInt throw, and so does join_multi=99999999999, which is all digits but too large for an Int. That is why the reason says "no usable room id" and doesn't claim that the link contains no number. Quoting the link makes the empty case recognisable, because the message then ends in a pair of quotes with nothing between them.

The else branch carries some risk of noise, since there may be types that are meant to be purely informative and have no screen. One error entry per tap seems an acceptable price to me, because it is written only when a user actually taps such a notification. If a type turns out to be inert on purpose, it can get its own empty branch, which would also document that intent. The two comments that describe a silent fall-through and a tap that does nothing have to change with the behaviour, and the file header should mention the logging too.

Tests should pin down both halves. For each of the scenic, coaching and playlist groups, a notification with an id must navigate to the same route as before and log nothing, while null data and a null id must each leave the navigator untouched and log their own reason. An unlisted type must log the type and not navigate. The links join_multi=42, join_multi=abc and an empty string cover the multiplayer branch, with the original NumberFormatException expected as the logged throwable in the last two. Whether the logger can be replaced by a fake in tests still has to be checked.

@@ -4,6 +4,8 @@
  * Event.Action when the user context changes or the list is scrolled to its end, and
  * Event.Unaction on refresh. handleNotification maps the notification's type string to a
  * destination, taking the id it needs from the sender, the notification data or the link.
+ * When no destination can be worked out, the tap is ignored and the reason is logged together
+ * with the notification's type.
  */
 package unnamed
 
@@ -77,8 +79,8 @@
     notification: NotificationModel,
     navigator: Navigator,
 ) {
-    // Types not listed here fall through without navigating; the when is a statement, so it needs
-    // no else branch.
+    // Every branch either navigates or reports why the tap opens nothing. Types not listed here
+    // end up in the else branch.
     when (notification.type) {
         NotificationModel.Type.FOLLOW.value -> {
             navigator.navigate(ProfileScreenDestination.buildRoute(notification.sender.id))
@@ -87,54 +89,79 @@
         NotificationModel.Type.NEW_COMMENT_SCENIC_VIDEO.value,
         NotificationModel.Type.NEW_LIKE_SCENIC_VIDEO.value,
             -> {
-            // When data or the id is null, the tap does nothing.
-            notification.data?.scenicContentId?.let {
-                navigator.navigate(
-                    route = ContentDetailsDestination.createRoute(
-                        contentId = it,
-                        contentType = ContentType.SCENIC,
-                    )
+            // When data or the id is null, the tap is ignored and the missing part is logged.
+            val contentId = notification.data?.scenicContentId
+                ?: return reportMissingId(notification, "scenicContentId")
+            navigator.navigate(
+                route = ContentDetailsDestination.createRoute(
+                    contentId = contentId,
+                    contentType = ContentType.SCENIC,
                 )
-            }
+            )
         }
 
         NotificationModel.Type.NEW_COACHING_VIDEO.value,
         NotificationModel.Type.NEW_COMMENT_COACHING_VIDEO.value,
         NotificationModel.Type.NEW_LIKE_COACHING_VIDEO.value,
             -> {
-            notification.data?.coachingContentId?.let {
-                navigator.navigate(
-                    route = ContentDetailsDestination.createRoute(
-                        contentId = it,
-                        contentType = ContentType.COACHING,
-                    )
+            val contentId = notification.data?.coachingContentId
+                ?: return reportMissingId(notification, "coachingContentId")
+            navigator.navigate(
+                route = ContentDetailsDestination.createRoute(
+                    contentId = contentId,
+                    contentType = ContentType.COACHING,
                 )
-            }
+            )
         }
         NotificationModel.Type.NEW_COMMENT_PLAYLIST.value -> {
-            notification.data?.playlistId?.let {
-                navigator.navigate(
-                    route = PlaylistDetailsDestination
-                        .buildRoute(
-                            playlistId = it,
-                        )
-                )
-            }
+            val playlistId = notification.data?.playlistId
+                ?: return reportMissingId(notification, "playlistId")
+            navigator.navigate(
+                route = PlaylistDetailsDestination
+                    .buildRoute(
+                        playlistId = playlistId,
+                    )
+            )
         }
 
         NotificationModel.Type.JOIN_MULTI.value, NotificationModel.Type.INVITE_MULTI.value -> {
+            val link = notification.link
             try {
                 // Strips the join_multi= prefix, so a link join_multi=42 gives room id 42; any
                 // other leftover text makes toInt throw.
-                val link = notification.link.replace("join_multi=", "")
-                val roomId = link.toInt()
+                val roomId = link.replace("join_multi=", "").toInt()
                 navigator.navigate(
                     route = MultiplayerDetailsScreen.buildRoute(roomId)
                 )
             } catch (e: NumberFormatException) {
-                // A malformed link is logged and the tap is ignored.
-                Logger.error("Can't get room id:", e)
+                // A malformed link is logged in full and the tap is ignored.
+                reportUnroutable(notification, "no usable room id in link \"$link\"", e)
             }
         }
+
+        else -> reportUnroutable(notification, "no screen handles this type")
     }
 }
+
+// Only passed to the logger, never thrown.
+private class UnroutableNotificationException(message: String) : Exception(message)
+
+// Tells a notification without any data from one whose data lacks the given field.
+private fun reportMissingId(notification: NotificationModel, field: String) {
+    val reason = if (notification.data == null) {
+        "data is missing"
+    } else {
+        "$field is missing from data"
+    }
+    reportUnroutable(notification, reason)
+}
+
+// Logs why a tapped notification opens no screen, with the cause when there is one.
+private fun reportUnroutable(
+    notification: NotificationModel,
+    reason: String,
+    cause: Exception? = null,
+) {
+    val message = "Can't open notification of type ${notification.type}: $reason"
+    Logger.error(message, cause ?: UnroutableNotificationException(message))
+}
